The save flow of the file dialog spells the same steps out once per mode. Saving an image and saving a palette each have their own copy of reading the typed name, building the path, checking for an existing file, wording the overwrite prompt and starting the save. Reopening the save dialog after an error or a declined overwrite appears four times. Stripping an extension from a picked file name appears twice.

These copies can drift apart when one of them is changed. I want each step written once and shared by both modes. Every path, prompt text, stored name and reopen must behave exactly as it does now.

The save half of the file dialog has one job: take a typed base name, turn it into a path under currentDir and write either an image or a palette. Today that job is written out twice in the positive-button listener. The dialogMode == 1 branch stores the text in imageName, appends ".png", checks File.exists, builds the overwrite prompt around imageName + ".png" and calls showConfirm or saveImage. The dialogMode == 3 branch does the same with paletteName, ".pal" and savePalette. Only three things differ between the two branches: the field that keeps the name, the extension, and the save call at the end. The confirmation texts, the button labels and the showConfirm arguments are copied character for character.

The same split shows up again downstream. The "Yes" button in showConfirm has its own small dispatch: if dialogMode is 1 it calls saveImage(fileName, redraw), otherwise savePalette(fileName). The listener's non-existing-file paths pick between the same two calls in their own branches. Reopening the save dialog with the remembered name, showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw), is written twice in showError (OK and cancel) and twice in showConfirm ("No" and cancel). If someone changes which name is remembered for which mode, there are four places to find.

In the open-and-pick listener for the file list, the code that strips an extension appears twice. The load branch for dialogMode 0 stores fileEntries.get(position) in imageName and then cuts it at lastIndexOf(".") when the index is at least 0. The save branch does the same lastIndexOf and substring on a local before putting the result in the edit box. The two copies are equivalent but written differently, and that makes them easy to drift apart.

I plan to give each repeated step one home. A private reopenSaveDialog(redraw) holds the single showFileDialog call with the mode-dependent default name. A private saveFile(fileName, redraw) holds the image-or-palette dispatch that showConfirm already uses. A private static baseName(fileName) holds the extension stripping. With those in place, the positive-button listener can become one path. It reads the text once, stores it in imageName when dialogMode is 1 and in paletteName otherwise, builds a short name from the text plus ".png" or ".pal", and builds the full path from currentDir, "/" and that short name. Then it either calls showConfirm with prompts built around the short name, or calls saveFile.

I prefer this to the obvious smaller step of only moving the showConfirm call into a helper, because that would leave the name, extension and save duplication in place. I also keep the mode checks as plain conditionals on dialogMode, as the rest of the class does. The class already branches on dialogMode everywhere, and two values do not need a table.

One detail needs care. Inside the listener, dialogMode and language are the parameters of showFileDialog, which shadow the fields. saveFile and reopenSaveDialog read the fields. showFileDialog stores both parameters into the fields as its first statements, and the positive button exists only while that dialog is showing. So the field and the parameter should hold the same values when the button is pressed. Another showFileDialog call could only come from an error or confirmation box, and those open after this dialog has closed. showConfirm's callbacks already read the field today, so the non-existing-file path now behaves the same way as the existing-file path. I update the comment that talks about field versus parameter so it stays true.

The positive button is added only when dialogMode is 1 or 3. So inside the listener, "not 1" means 3. The old code had an else-if on 3 that did nothing for other values, but no other value can reach that listener, so a plain else loses nothing. In saveFile, "not 1" means palette, exactly as showConfirm's "Yes" button decided before.

showError has a language parameter, and it currently passes that parameter into the reopen call, while reopenSaveDialog uses the field. Every call site passes the field language, or the showFileDialog parameter that is copied into it, as that argument, so the value is the same. showError keeps its own dialogMode == 1 || dialogMode == 3 guard around the reopen. In open modes the file dialog stays open behind the error box and must not be opened a second time. The guard belongs to showError, not to the helper. showConfirm only appears in save modes, so it calls the helper without a guard, as it calls showFileDialog without one today.

Here is a worked example with currentDir "/sdcard/Pictures", dialogMode 1, English, and "cat" typed. The old code sets imageName to "cat" and builds "/sdcard/Pictures/cat.png". If that file exists, the prompt reads "The file 'cat.png' already exists. Overwrite it?". The new code sets imageName to "cat", makes the short name "cat.png" and builds the same path and the same prompt. In dialogMode 3 with "warm" typed, both versions set paletteName to "warm", target "/sdcard/Pictures/warm.pal" and show "The file 'warm.pal' already exists. Overwrite it?". The Russian texts keep the same framing around the short name, so they match the old ones too. paletteName is still left alone in mode 1 and imageName in mode 3, so reopenSaveDialog shows the right default afterwards.

baseName must reproduce the old stripping exactly. For "photo.jpg" it gives "photo" and for "a.b.png" it gives "a.b", cutting at the last dot as both copies did. A name with no dot has lastIndexOf -1, so it comes back unchanged, as with the old lse >= 0 test. A name like ".png" has its dot at index 0, which passes the >= 0 test, so it becomes the empty string, and that was also true before. The load branch previously assigned the full name to imageName and then trimmed it. Now it assigns the trimmed name once. imageName is only assigned inside the result == 0 branch, both before and after, so a failed load still leaves it alone.

The redraw flag follows the same routes. saveImage still gets the listener's redraw, either straight from saveFile or through showConfirm's "Yes" button. savePalette still takes only the file name, and a failed palette save still reopens with redraw false, because that path stays inside savePalette. Neither helper changes the order of calls or the messages shown.

No caller has to change. showFileDialog keeps its signature. MainMenu opens the palette save dialog with showFileDialog((byte) 3, language, fileDialog.paletteName, false), and that works as before. The new helpers are private, apart from the static baseName, which is also private. The public fields that the menu and rules tests read stay put: imageName, currentDir, dirEntries, fileEntries, pathExists and the adapters. Loading "b.png" still leaves imageName as "b".

A test for this should pin the behaviour that now lives in shared code. It should cover a save in mode 1 and one in mode 3 to a name that does not exist yet, checking that the right extension lands on disk and that only the mode's own name field changes. It should also cover a save to an existing name, checking that the confirmation text quotes the short name with its extension. For baseName, the cases worth fixing are a double extension, a name without a dot and a leading-dot name, through the pick-in-save-mode path, which fills the edit box.

The change stays within the save and pick logic. Folder navigation, the adapters and the layout code are untouched, so the refactor can be reviewed against the behaviour above and nothing else.

@@ -119,13 +119,13 @@
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	if (dialogMode == 1 || dialogMode == 3)
-            		showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw);
+            		reopenSaveDialog(redraw);
             }
         })
         .setOnCancelListener(new AlertDialog.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
             	if (dialogMode == 1 || dialogMode == 3)
-            		showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw);
+            		reopenSaveDialog(redraw);
 			}
 		});
         final AlertDialog dialog = builder.create();
@@ -144,24 +144,40 @@
 		.setCancelable(true)
 		.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-            	if (dialogMode == 1)
-            		saveImage(fileName, redraw);
-            	else
-            		savePalette(fileName);
+            	saveFile(fileName, redraw);
             }
         })
         .setNegativeButton(no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw);
+				reopenSaveDialog(redraw);
 			}
 		})
         .setOnCancelListener(new AlertDialog.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
-            	showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw);
+            	reopenSaveDialog(redraw);
 			}
 		});
         final AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Reopens the save dialog for the stored dialogMode with the name remembered for that mode
+	 * (paletteName for 3, imageName otherwise), so a retry starts from what the user typed.
+	 */
+	private void reopenSaveDialog(final boolean redraw) {
+		showFileDialog(dialogMode, language, dialogMode == 3 ? paletteName : imageName, redraw);
+	}
+	
+	/**
+	 * Saves according to the stored dialogMode: 1 writes an image, anything else writes a
+	 * palette, which ignores redraw.
+	 */
+	private void saveFile(final String fileName, final boolean redraw) {
+		if (dialogMode == 1)
+			saveImage(fileName, redraw);
+		else
+			savePalette(fileName);
 	}
 	
 	/**
@@ -356,45 +372,31 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
 			builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 				public void onClick(final DialogInterface dialog, final int id) {
-					if (dialogMode == 1) {
-
-						// The name is stored before the existence check, so a reopened dialog
-						// shows what the user typed.
-						imageName = imageNameEdit.getEditableText().toString();
-
-						// For example, "/sdcard/Pictures" with "cat" gives
-						// "/sdcard/Pictures/cat.png".
-						final String fileName = currentDir + "/" + imageName + ".png";
-
-						final File file = new File(fileName);
-						// An existing file goes through showConfirm, whose callbacks read
-						// dialogMode from the field and not from this parameter.
-						if (file.exists()) {
-							showConfirm(
-								language == 0 ? "Confirmation" : "Подтверждение",
-								language == 0 ? "The file '" + imageName + ".png' already exists. Overwrite it?" : "Файл '" + imageName + ".png' уже существует. Перезаписать его?",
-							    language == 0 ? "Overwrite" : "Да", 
-							    language == 0 ? "No" : "Нет",
-							    fileName, redraw);
-						} else {
-							saveImage(fileName, redraw);
-						}
-					} else if (dialogMode == 3) {
-						paletteName = imageNameEdit.getEditableText().toString();
-
-						final String fileName = currentDir + "/" + paletteName + ".pal";
-
-						final File file = new File(fileName);
-						if (file.exists()) {
-							showConfirm(
-								language == 0 ? "Confirmation" : "Подтверждение",
-								language == 0 ? "The file '" + paletteName + ".pal' already exists. Overwrite it?" : "Файл '" + paletteName + ".pal' уже существует. Перезаписать его?",
-							    language == 0 ? "Overwrite" : "Да", 
-							    language == 0 ? "No" : "Нет",
-							    fileName, redraw);
-						} else {
-							savePalette(fileName);
-						}
+					// The name is stored before the existence check, so a reopened dialog
+					// shows what the user typed. This listener exists only in modes 1 and 3.
+					final String name = imageNameEdit.getEditableText().toString();
+					if (dialogMode == 1)
+						imageName = name;
+					else
+						paletteName = name;
+
+					// For example, "/sdcard/Pictures" with "cat" gives
+					// "/sdcard/Pictures/cat.png" in mode 1 and "/sdcard/Pictures/cat.pal" in mode 3.
+					final String shortName = name + (dialogMode == 1 ? ".png" : ".pal");
+					final String fileName = currentDir + "/" + shortName;
+
+					final File file = new File(fileName);
+					// Both paths end in saveFile, directly or through showConfirm, and it reads
+					// dialogMode from the field and not from this parameter.
+					if (file.exists()) {
+						showConfirm(
+							language == 0 ? "Confirmation" : "Подтверждение",
+							language == 0 ? "The file '" + shortName + "' already exists. Overwrite it?" : "Файл '" + shortName + "' уже существует. Перезаписать его?",
+						    language == 0 ? "Overwrite" : "Да", 
+						    language == 0 ? "No" : "Нет",
+						    fileName, redraw);
+					} else {
+						saveFile(fileName, redraw);
 					}
 				}
 			});
@@ -413,12 +415,9 @@
 		            		// any other value as an unsupported or damaged file.
 		            		final byte result = view.paintCanvas.loadImage(currentDir + "/" + fileEntries.get(position), true, view.bitmapCache);
 		            		if (result == 0) {
-		            			imageName = fileEntries.get(position);
 		            			// The extension is stripped so a later save defaults to the same
 		            			// base name, e.g. "photo.jpg" gives "photo".
-		            			final int lse = imageName.lastIndexOf(".");
-		            			if (lse >= 0)
-		            				imageName = imageName.substring(0, lse);
+		            			imageName = baseName(fileEntries.get(position));
 		    					// The file dialog is closed only on success; after an error it
 		    					// stays open behind the error box.
 		    					dialog.dismiss();
@@ -454,14 +453,20 @@
 						// In save modes a tap only copies the base name into the edit box, e.g.
 						// "a.b.png" gives "a.b", so picking an existing file leads to the
 						// overwrite prompt.
-						final String selected = fileEntries.get(position);
-						final int lse = selected.lastIndexOf(".");
-						final String selectedName =  lse >= 0 ? selected.substring(0, lse) : selected;
-						imageNameEdit.setText(selectedName);	
+						imageNameEdit.setText(baseName(fileEntries.get(position)));
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Cuts the name at its last '.', e.g. "a.b.png" gives "a.b"; a name without a dot is returned
+	 * unchanged.
+	 */
+	private static String baseName(final String fileName) {
+		final int lse = fileName.lastIndexOf(".");
+		return lse >= 0 ? fileName.substring(0, lse) : fileName;
 	}
 	
 	/**
